The dispatch overview requests the estimate only once, when the screen is created. If a new intent brings a different dispatch, or a tab refreshes the screen with an updated dispatch, the tabs are rebuilt but no estimate is ever fetched for it. Worse, an estimate still in flight for the previous dispatch gets stored on the new one and broadcast to its tabs, so the wrong numbers can appear. The screen should always show the estimate of the dispatch it currently displays, drop answers meant for earlier ones, and stop waiting once it is closed.

Today the estimate request happens in exactly one place: `onCreate` calls `getEstimate` with the confirmation number of the dispatch read from the intent, and enqueues it with the activity as the callback. The activity never keeps a handle to that call. When the answer arrives, `onResponse` stores the body on whatever `dispatch` the field holds at that moment and broadcasts "estimate_loaded" with it.

There are two other ways the shown dispatch changes. `onNewIntent` replaces `dispatch` with the one in the new intent and rebuilds the pager through `populateAdapters`. `refreshData` does the same with a dispatch a tab hands in. Neither requests an estimate, so after either one the tabs are built from a dispatch that has no estimate and nothing will ever arrive for it, unless the first request happens to still be pending.

That pending case is the harmful one. Because `onResponse` writes into the field rather than into the dispatch the request was made for, an answer for the old dispatch lands on the new one. Say the screen opens for dispatch A, and before A's estimate returns a notification delivers dispatch B through `onNewIntent`. Under the present lines `dispatch` becomes B, the pager is rebuilt for B, then A's estimate arrives, `dispatch.setEstimate` attaches it to B, and the broadcast tells B's tabs about A's numbers. B's own estimate is never requested. The same thing happens through `refreshData` if a tab calls it while the first request is in flight.

What I want is that every time the displayed dispatch is replaced, its estimate is requested again, and only the answer to the most recent request is used. I will move the request into a private helper that cancels any pending call, creates a new call for the current dispatch's confirmation number, remembers it in a field and enqueues it with the activity as the callback, exactly as `onCreate` does now. `onCreate`, `onNewIntent` and `refreshData` all go through that helper, each right after `populateAdapters`, so the pager for the new dispatch exists before the broadcast can reach it.

For deciding which answer counts, the code itself suggests two options. One is to remember the dispatch the request was made for and write into that object instead of the field. That would stop B from getting A's estimate, but A's estimate would still be broadcast, and the tab fragments listening for "estimate_loaded" would have no way to tell it belongs to a dispatch they no longer show. The other is to keep the call itself and compare identities in the callbacks. The callbacks already receive the `Call<Estimate>`, so `call != estimateCall` tells precisely whether this answer is for the latest request. I prefer that: a stale answer is dropped entirely, neither stored nor broadcast, and the stored field is the single source of truth for what is pending.

Cancelling the old call is part of the same idea rather than an extra. Once a newer request replaces it, nothing will use its result, so there is no reason to keep the network work going. It also matters for error handling: a cancelled Retrofit call reports through `onFailure`, and without a guard that would run `ErrorResponseHelper.handleFailure` and show an error for something the activity did on purpose. So `onFailure` returns early when `call.isCanceled()` or when the call is not the current one. Only a genuine failure of the current request reaches the helper, which keeps the existing error behaviour for the normal case.

In `onResponse` the identity check comes first, before `ErrorResponseHelper.handleError`. That ordering matters: an error response for a superseded request should not pop up an error about a dispatch the user has moved away from. After the check I clear `estimateCall`, since the request is finished either way, and then the present flow continues unchanged: the helper may handle an error and return, otherwise the body is stored on `dispatch` and broadcast. At that point `dispatch` is guaranteed to be the one the request was made for, because any replacement of the field goes through the helper and would have replaced the call too.

Going back to the example: under the new lines, when B arrives `onNewIntent` rebuilds the pager and calls the helper, which cancels A's call and starts one for B's confirmation number. A's call then fails as cancelled and `onFailure` returns without showing anything. B's answer comes back on the call held in the field, so it is stored on B and broadcast to B's tabs. With a plain open and no further intents nothing observable changes: one request for the intent's dispatch, its answer stored and broadcast as before.

A second example, `refreshData` called by a tab with an updated copy of the same dispatch after its first estimate has already arrived. Today the new copy carries no estimate unless the tab set one, and nothing fetches one. Under the new lines a fresh request goes out for it, and when it returns the estimate is stored on the new copy and broadcast again, so the tabs see current figures. If a server side change happened in between, such as a charge request being approved, that is also the estimate the user should now see.

The activity being destroyed is the last edge. Today the callback holds the activity and, if the answer comes back after the screen is gone, `onResponse` still runs the error helper or sends a broadcast with the destroyed activity as context. I will override `onDestroy` to cancel the pending call through the same small helper used before each new request, then call `super.onDestroy()`. The resulting `onFailure` is ignored because the call is cancelled.

On ordering in `onNewIntent`: `handleDispatchAction` may launch the charge request screen. The estimate request is started before that, after `populateAdapters`, which is harmless: the answer is applied to this activity's dispatch while the charge screen is in front, exactly as it would be today in `onCreate` when the intent carries the charge action. The refresh result path in `onActivityResult` finishes the activity, and `onDestroy` then cancels whatever is still pending.

Nothing a caller relies on changes. Both `open` overloads, `moveToDetails`, `refreshData` and the request code keep their signatures. The broadcast action and the "estimate" extra stay the same, so the tab fragments need no change. `refreshData` gains a network request, which is the point of the task. No new imports are needed since `Call` is already imported. The header comment says the estimate is requested in `onCreate` and stored and broadcast when loaded; I will extend it to say the estimate is requested again whenever the dispatch is replaced, that only the latest answer is used, and that the pending request is cancelled on destroy.

A test should pin down the stale case: open with dispatch A, deliver a new intent with dispatch B before A's estimate returns, then complete A's call and check that B has no estimate from it and no "estimate_loaded" was sent, while completing B's call stores and broadcasts B's estimate. A second case should call `refreshData` and check that a request with the new dispatch's confirmation number goes out. A third should destroy the activity with a request pending and check that the call is cancelled and no error helper is invoked.

@@ -4,8 +4,11 @@
  * when the servicer is on the way. `onCreate` builds the pager, requests the estimate with this
  * activity as the callback and applies any action. Every action switches to the details tab, and
  * the out-of-pocket charge action also launches the charge request screen. A refresh result from
- * that screen, or a new intent, marks the caller for refresh. The loaded estimate is stored on the
- * dispatch and broadcast as "estimate_loaded" for the tab fragments.
+ * that screen, or a new intent, marks the caller for refresh. The estimate is requested again
+ * whenever the shown dispatch is replaced, by a new intent or by `refreshData`, and only the answer
+ * for the latest request is used: it is stored on the dispatch and broadcast as "estimate_loaded"
+ * for the tab fragments. Earlier requests are cancelled, and the pending one is cancelled when the
+ * activity is destroyed.
  */
 package com.lorrenix.subscriber.activities;
 
@@ -46,6 +49,11 @@
 
     // data
     private Dispatch dispatch;
+    /**
+     * The estimate request for the dispatch shown now, or null when none is pending. Responses
+     * from any other call belong to a dispatch that is no longer shown and are dropped.
+     */
+    private Call<Estimate> estimateCall;
 
 
     /**
@@ -88,7 +96,7 @@
         populateAdapters();
 
         // load the estimate data
-        ServiceBuilder.getDispatchWS().getEstimate(dispatch.getConfirmationNumber()).enqueue(this);
+        loadEstimate();
 
         if (getIntent().hasExtra("dispatch_action")) {
             // The -1 default is never used here, because `hasExtra` has already confirmed the
@@ -131,14 +139,18 @@
 
         // update dispatches displayed and switch to the details screen (and take the new action)
         populateAdapters();
+        // The new dispatch carries no estimate yet, and any request still loading is for the old one.
+        loadEstimate();
         // A missing action gives -1, which only switches to the details tab.
         handleDispatchAction(intent.getIntExtra("dispatch_action", -1));
     }
 
     public void refreshData(Dispatch dispatch) {
         this.dispatch = dispatch;
-        // Rebuilds both tabs from the given dispatch and then shows the details tab.
+        // Rebuilds both tabs from the given dispatch, fetches its estimate again and then shows
+        // the details tab.
         populateAdapters();
+        loadEstimate();
         moveToDetails();
     }
 
@@ -161,8 +173,38 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Requests the estimate of the dispatch shown now. A request still pending for an earlier
+     * dispatch is cancelled first, so its answer can never be stored on or broadcast for the wrong
+     * dispatch.
+     */
+    private void loadEstimate() {
+        cancelEstimateCall();
+        estimateCall = ServiceBuilder.getDispatchWS().getEstimate(dispatch.getConfirmationNumber());
+        estimateCall.enqueue(this);
+    }
+
+    private void cancelEstimateCall() {
+        if (estimateCall != null) {
+            estimateCall.cancel();
+            estimateCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the estimate once the screen is gone.
+        cancelEstimateCall();
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(Call<Estimate> call, Response<Estimate> response) {
+        // An answer for a request that has since been replaced belongs to another dispatch; it is
+        // neither stored nor reported.
+        if (call != estimateCall) return;
+        estimateCall = null;
+
         // When the helper handles an error, the dispatch gets no estimate and nothing is
         // broadcast.
         if (ErrorResponseHelper.handleError(this, response, false)) return;
@@ -178,6 +220,10 @@
 
     @Override
     public void onFailure(Call<Estimate> call, Throwable t) {
+        // A cancelled or replaced request failing is expected and shows no error.
+        if (call.isCanceled() || call != estimateCall) return;
+        estimateCall = null;
+
         ErrorResponseHelper.handleFailure(DispatchOverviewActivity.this, t, false);
     }
 }
